Writing an mdat box can take a long time, yet the code that starts the write learns nothing until it is over. The only sign of progress is a debug log line. Let a caller ask to be told, while the box is written, how many payload bytes the channel has taken and how many are expected: once at the start, then at a spacing in bytes that the caller picks, and at the end. The caller should also be able to stop the write from there with an IOException. Callers who do not ask must see no difference.

The write already keeps a kind of progress count. After each sample it adds output.byteSize() to written, and once that figure is above 1048576 it raises progress by one, takes 1048576 off and sends "Written {} MB" to Logs.LOG at debug level. A program that wants to show a bar, or let a user give up on a long export, can do nothing with that. It would have to parse a log or wrap the channel and work out for itself where the payload begins.

The figures a caller needs are all at hand. The expected total is payloadSize, which writeTo copies into size right after the header goes out. The amount done is what bc.write returns for each sample, a value that is thrown away today. So the need is met by passing two numbers outward at sensible moments, and nothing about the bytes written has to change.

I considered hanging the report on the existing counter, inside the branch that logs. That counter suits a log line but not a caller. It moves by at most one step per sample, so a single sample of 3145728 bytes leaves progress at 1 and written at 2097152, and the log says 1 MB when three have gone out. It also has a fixed spacing, and it says nothing at the end about the remainder. Mending it would alter the log output, which nobody needs for this purpose, so I leave the log as it is and keep a separate count.

The separate count lives in a small private class, ProgressReporter, created afresh for each writeTo call. Keeping the count, the next threshold and the last reported figure as loose locals in writeTo would mix them with progress and written, which are similar in name and different in meaning. A fresh object per call also means that writing the same box twice starts again at zero the second time, and that a listener swapped during a write takes effect only from the next one.

The caller registers through setProgressListener, giving a ProgressListener and a spacing in bytes. I make the spacing a required argument because the right value depends on the use: a bar on screen wants perhaps a hundred steps, while a server log wants far fewer. A spacing of zero or less makes no sense with a listener, so it raises IllegalArgumentException at registration, well before any byte is written. Passing null as the listener turns reporting off, and in that case the spacing is not looked at.

Take a spacing of 1000 and three samples of 600, 600 and 300 bytes, with payloadSize at 1500. Today written ends at 1500, which is not above 1048576, so not even the "Written {} MB" line appears. With the listener in place it hears 0 of 1500 once the header is out. The first sample brings the count to 600, which is below 1000 and stays silent. The second brings it to 1200, which is reported, and the next threshold becomes 2000. The third brings it to 1500, below that threshold, so the closing report delivers 1500 of 1500.

The large sample from before shows the other side. With a spacing of 1048576 and that one sample as the whole payload, the count jumps from 0 to 3145728 in a single write. The listener gets one report with the true figure, and the threshold moves to 4194304. I prefer that to three reports in a row, two of them stale. The closing step then finds that 3145728 has been reported already and stays quiet, so no figure arrives twice. The same check covers a box with no samples: it gives one report, 0 of 0.

I count what the channel says it accepted and not output.byteSize(). For an ordinary blocking file channel the two should agree. If a channel ever takes less than it was offered, the return value is the honest answer to the question of how much has been written, and the last report then falls short of the total. I do not clamp the count to the total either. If payloadSize does not match the samples in entries, seeing that in the numbers is more useful than hiding it.

For stopping, onProgress may throw IOException, which writeTo already declares. The alternative is a boolean return value, but then writeTo would have to invent an exception of its own, or return normally with half a box behind it, and that second choice is dangerous because the caller could take the output for complete. By letting the listener's own exception pass through, the caller gets back exactly what it threw. What has gone to the channel by then stays there, so the caller has to discard the output, and the comment on the interface says so.

The closing report comes only after the last sample. If a write fails halfway, the listener hears nothing further and the exception tells the story. Within the loop, the report follows the debug line, so a listener that stops the write does not swallow a log message for bytes that are already out.

Without a listener, the added work per sample is one addition and a null check. The writes, their order and the log calls stay the same, and getSize still returns payloadSize plus 16. The comment at the top of the file describes what writeTo does, so it gains a few lines on the reports. The new names are all additions, so existing code that fills entries and payloadSize keeps compiling.

Tests should pin the sequence for the 600, 600, 300 case, the single report for one sample that spans several spacings, and the lone 0 of 0 for an empty box. A sample that lands exactly on the threshold deserves a case too, since the comparison reports at equality and the closing step must then not repeat it. One more test should have the listener throw on its second call and check that the same exception comes out of writeTo and that no later sample reaches the channel. Last, the bytes produced with and without a listener should be compared and found equal.

@@ -4,6 +4,10 @@
  * RandomAccessFile and kept in a per-chunk SoftReference cache, so later samples in that chunk
  * reuse it until the cache entry is cleared. getSize reports payloadSize plus the 16 header bytes,
  * and the header declares that figure.
+ *
+ * A caller may register a ProgressListener. During writeTo it is told how many payload bytes the
+ * channel has taken: once after the header, then whenever the count reaches a further multiple of
+ * the chosen interval, and at the end. It may stop the write by throwing an IOException.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
     public ArrayList<List<SampleRef>> entries;
 
     public long payloadSize;
+
+    private ProgressListener progressListener;
+
+    private long progressInterval;
 
     @Override
     public final void writeTo(WritableByteChannel bc) throws IOException {
@@ -43,6 +51,8 @@
         bc.write(bb);
         long size = payloadSize;
         Logs.LOG.debug(size, "About to write {}");
+        ProgressReporter reporter = new ProgressReporter(progressListener, progressInterval, size);
+        reporter.report();
         long progress = 0;
         long written = 0;
         for (List<SampleRef> sampleList : entries) {
@@ -91,7 +101,7 @@
                     sampleContentRaw = sampleContentRaw.slice();
                     sampleContentRaw.limit(Casts.toInt(output.sampleList.sampleSizeBox.sizeAt(output.sampleIndex)));
                 }
-                bc.write(sampleContentRaw);
+                long accepted = bc.write(sampleContentRaw);
                 written = written + output.byteSize();
                 // Logs once per MiB written: 1048000 bytes plus a 1000-byte sample gives 1049000,
                 // so progress becomes 1 and 424 bytes carry over.
@@ -100,8 +110,10 @@
                     written -= 1048576;
                     Logs.LOG.debug(progress, "Written {} MB");
                 }
+                reporter.advance(accepted);
             }
         }
+        reporter.finish();
     }
 
     @Override
@@ -109,9 +121,66 @@
         return payloadSize + 16;
     }
 
+    // Registers the listener for later writeTo calls; null turns reporting off. The interval is
+    // the spacing of the reports in payload bytes and must be positive when a listener is given.
+    public final void setProgressListener(ProgressListener listener, long intervalBytes) {
+        if (listener != null && intervalBytes <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalBytes);
+        }
+        progressListener = listener;
+        progressInterval = intervalBytes;
+    }
+
     @Override
     public final String getType() {
         return "mdat";
     }
 
+    // Both figures leave out the 16 header bytes. An exception thrown here ends writeTo and reaches
+    // its caller; the box is then incomplete and the output should be discarded.
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes) throws IOException;
+    }
+
+    // Counts the payload bytes of one writeTo call and decides when the listener hears of them.
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        private final long interval;
+        private final long total;
+        private long done;
+        private long reported;
+        private long nextReport;
+
+        ProgressReporter(ProgressListener listener, long interval, long total) {
+            this.listener = listener;
+            this.interval = interval;
+            this.total = total;
+            this.nextReport = interval;
+        }
+
+        void advance(long accepted) throws IOException {
+            done += accepted;
+            if (listener != null && done >= nextReport) {
+                // A large sample may pass several multiples of the interval; it gets one report.
+                // With interval 1000 and 1200 bytes done, the next report is due at 2000.
+                nextReport = done - done % interval + interval;
+                report();
+            }
+        }
+
+        void finish() throws IOException {
+            // Stays quiet when the last report already gave this count.
+            if (done != reported) {
+                report();
+            }
+        }
+
+        void report() throws IOException {
+            reported = done;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
 }
